The report button on people summary rows looks tappable but does nothing: every row gets a click handler that only returns. Nothing that creates the holder can react to a report. Screens that show these rows need to supply a report action when they create the holder, and that action should receive the summary the row shows at the moment of the tap, even after the row has been recycled. Code that creates the holder the current way should behave exactly as today: the same city and name binding, and a button that does nothing when tapped.

Today the holder gets its bind function from a single shared binder, `PeopleSummaryBinder.INSTANCE`, stored in the public final `onBind` field and returned by `getOnBind()`. The binder builds a view binding on every call and sets the city text. It hides the city as INVISIBLE when the string is empty and sets the first name. Last, it passes `NoOpClickListener.INSTANCE` to `setSafeClickListenerDefault` for `summaryReportBtn`. That listener only checks its argument and returns `Unit.INSTANCE`, so the button exists in the layout but carries no behaviour.

The cause is structural. The binder is a stateless singleton shared by every holder, so nothing can reach it to say what a report should do. The holder's only constructor takes just the parent `ViewGroup`. The adapter creates the holder with `PeopleSummaryViewHolder(parent)` and later calls `bind(item)` on it, so there is no path for a screen to attach a report action.

I want an optional report callback, a `Function1<ProfileItem.Summary, Unit>`, that the holder accepts when it is built. The existing one-argument constructor stays and delegates with `null`, so the adapter's call compiles and behaves as it does now. The new two-argument constructor chooses the binder. With a null callback it keeps the shared `INSTANCE`. Otherwise it builds a binder of its own around the callback. `onBind` therefore stops being initialised inline and is assigned in that constructor. It stays public and final, so anything reading it or `getOnBind()` still gets a `Function2<View, ProfileItem.Summary, Unit>`.

Another option is to keep the singleton and look the callback up through the view, for example from a tag or from the holder during the bind. The binder only receives the `itemView` and the summary, though, so that would mean inventing a side channel. Giving the binder a field of its own is more honest. The binder is only shared when it has no state. When a callback is present, each holder carries its own binder, and the comments that call the binder stateless and shared become conditional.

Inside the binder I add a nullable `onReport` field. The package-private no-argument constructor delegates to a new one that takes the callback and still calls `super(2)` for the two-parameter lambda arity. `INSTANCE` is still built through the no-argument constructor, so its `onReport` is null.

For the click itself I add a nested `ReportClickListener`. It follows the same pattern as `NoOpClickListener`: it extends `Lambda<Unit>`, implements `Function1<View, Unit>`, calls `super(1)`, and checks its parameter with `Intrinsics.checkNotNullParameter(it, "it")`. It holds the callback and the summary and invokes the callback with that summary. I create a fresh listener on each bind rather than caching one per holder. A holder is rebound to different items as the list scrolls, and a listener that captured the first summary would report the wrong person. The binder already makes a new view binding on every call, so one small allocation per bind matches that pattern.

In `bindSummary`, the report-button step picks the listener. If `onReport` is null it uses the shared `NoOpClickListener.INSTANCE`, exactly as now. Otherwise it uses a new `ReportClickListener` for the current `viewData`. It still goes through `ViewExtensionsKt2.setSafeClickListenerDefault`, so whatever that helper does to guard repeated taps still applies to real reports. The city and name lines stay as they are. The header comment, the `onBind` field comment and the comment above the button need rewording, because each of them now states something that is only true without a callback.

Take an example: the holder is built with a callback and bound to a summary with city "" and first name "Ana". The city view gets empty text and visibility 4 (INVISIBLE), the name shows "Ana", and a tap on the report button calls the callback with that summary. Under the current lines the first two results are the same, but the tap calls `NoOpClickListener.invoke` and nothing happens. Next, suppose the same holder is recycled and bound to a summary with city "Lyon" and first name "Ben". The city is VISIBLE (0) and the next tap reports Ben's summary, not Ana's, because the bind replaced the listener. A holder built with the one-argument constructor and bound to either summary shows the same texts and visibility, and a tap still does nothing.

There are a few edge cases. A null callback has to mean "no report", not a crash, and the constructor's null branch takes care of that. The binder field is annotated `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`. `setSafeClickListenerDefault` presumably replaces any earlier listener rather than stacking them, since the present code already calls it on every bind. I should still check that, because a stacking helper would fire one report per past bind. The callback runs on the click thread, and anything slow in it is the caller's responsibility.

The adapter needs no change to keep compiling, and it keeps today's no-op behaviour until it chooses to pass a callback. Kotlin resolves `PeopleSummaryViewHolder(parent)` to the one-argument constructor without ambiguity. Wiring an actual report screen belongs to the adapter's owner and is not part of this work.

A test should pin down four things. First, the one-argument constructor's `onBind` is the shared `PeopleSummaryBinder.INSTANCE`. Second, two holders built with callbacks get different binder instances. Third, after binding summary A and then summary B on one view, a click on the report button delivers B to the callback exactly once. Fourth, the city visibility rule is unchanged, INVISIBLE for "" and VISIBLE for " ", both with and without a callback.

@@ -1,8 +1,10 @@
 /*
- * Binds a summary row through one shared binder that keeps no state. Each call creates a view
+ * Binds a summary row through a binder that keeps no view state. Without a report callback every
+ * holder shares one binder; with a callback each holder gets its own. Each call creates a view
  * binding, shows the address city, hiding it as INVISIBLE when empty so that it keeps its space,
- * shows the first name, and gives the report button a click handler that does nothing. The holder
- * keeps no binding field, unlike the location and name holders.
+ * shows the first name, and gives the report button a click handler that reports the bound
+ * summary, or does nothing when no callback was given. The holder keeps no binding field, unlike
+ * the location and name holders.
  */
 package app.people.profile;
 
@@ -26,17 +28,25 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PeopleSummaryViewHolder extends BaseViewHolder<ProfileItem.Summary> {
     /**
-     * A single binder instance serves every summary holder, which works because it keeps nothing
-     * between calls.
+     * Holders without a report callback share a single binder instance, which works because it
+     * keeps nothing between calls. A holder with a callback gets a binder of its own.
      */
     @NotNull
-    public final Function2<View, ProfileItem.Summary, Unit> onBind = PeopleSummaryViewHolder.PeopleSummaryBinder.INSTANCE;
+    public final Function2<View, ProfileItem.Summary, Unit> onBind;
 
     public PeopleSummaryViewHolder(@NotNull ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public PeopleSummaryViewHolder(@NotNull ViewGroup parent, @Nullable Function1<ProfileItem.Summary, Unit> onReport) {
         super(parent, R.layout.list_item_people_summary);
+        this.onBind = onReport == null
+                ? PeopleSummaryViewHolder.PeopleSummaryBinder.INSTANCE
+                : new PeopleSummaryViewHolder.PeopleSummaryBinder(onReport);
     }
 
     @Override
@@ -49,8 +59,20 @@
     public static final class PeopleSummaryBinder extends Lambda<Unit> implements Function2<View, ProfileItem.Summary, Unit> {
         public static final PeopleSummaryBinder INSTANCE = new PeopleSummaryBinder();
 
+        /**
+         * Called with the bound summary when the report button is tapped; null for the shared
+         * instance, whose button keeps the no-op handler.
+         */
+        @Nullable
+        private final Function1<ProfileItem.Summary, Unit> onReport;
+
         PeopleSummaryBinder() {
+            this(null);
+        }
+
+        PeopleSummaryBinder(@Nullable Function1<ProfileItem.Summary, Unit> onReport) {
             super(2);
+            this.onReport = onReport;
         }
 
         /**
@@ -66,6 +88,28 @@
             @Override
             public Unit invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Click handler that hands the summary bound to the row to the report callback. A new
+         * instance is made per bind so that a recycled row reports the item it currently shows.
+         */
+        public static final class ReportClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+            private final Function1<ProfileItem.Summary, Unit> onReport;
+            private final ProfileItem.Summary summary;
+
+            ReportClickListener(@NotNull Function1<ProfileItem.Summary, Unit> onReport, @NotNull ProfileItem.Summary summary) {
+                super(1);
+                this.onReport = onReport;
+                this.summary = summary;
+            }
+
+            @Override
+            public Unit invoke(@NotNull View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                this.onReport.invoke(this.summary);
                 return Unit.INSTANCE;
             }
         }
@@ -86,9 +130,13 @@
             binding.peopleSummaryName.setText(viewData.firstName);
             ImageView summaryReportBtn = binding.summaryReportBtn;
             Intrinsics.checkNotNullExpressionValue(summaryReportBtn, "summaryReportBtn");
-            // The report button gets the shared no-op handler, so a tap runs no action from this
-            // binder.
-            ViewExtensionsKt2.setSafeClickListenerDefault(summaryReportBtn, NoOpClickListener.INSTANCE);
+            // Without a report callback the button gets the shared no-op handler, so a tap runs
+            // no action from this binder; otherwise each bind attaches a handler that reports the
+            // summary this row now shows.
+            Function1<View, Unit> reportClick = this.onReport == null
+                    ? NoOpClickListener.INSTANCE
+                    : new ReportClickListener(this.onReport, viewData);
+            ViewExtensionsKt2.setSafeClickListenerDefault(summaryReportBtn, reportClick);
         }
 
         @Override
